The panorama list for one country (type 2) is opened with an id. When no id arrives, the screen still sends the server a request with -1 and shows the loading dialog while it waits. Instead, it should show the empty list straight away.

Today initView always calls showProgress, creates a fresh PanoramaListMessageEvent and passes it to SearchAPI.getPanoramaList. The id comes from getLongExtra("id", -1L), so a missing id goes out as -1. For types 1 and 3 that is the normal value: the main screens open them with -1L on purpose. For type 2, though, the id names the country whose panoramas are wanted. As far as the server is concerned, -1 probably names nothing. So for type 2 without an id, the screen depends on the server to answer with a failure or an empty list, and the user watches a loading dialog until it does. The country dialog passes item.getId(), which is probably always set, so the gap only opens for other or future callers.

I want the check made before anything is sent. For type 2 with an id below 0, the screen should show the empty layout at once, with no progress dialog and no request. The empty layout is what the user would already get from a failed or empty answer, so the visible result does not change, only the wait and the pointless call. I do not want to filter on the answer side, because by then the request has been made. I also leave types 1 and 3 alone, since -1 is their valid id.

To show the empty layout without a server answer, the visibility and adapter logic in onPanoramaList moves into a private showList method. onPanoramaList keeps its identity check, its hideProgress and its list extraction, then calls showList. The early path calls showList(null). In that case request stays null, so any PanoramaListMessageEvent posted by another screen still fails the event != request check and is ignored. hideProgress is not needed there, because showProgress was never called. The comment about the missing id now says that types 1 and 3 send it unchanged.

Take startIntent(context, 2, -1L, "X"). Today it sends getPanoramaList(2, -1, request) and waits behind the dialog. Afterwards it shows the empty layout immediately and sends nothing. startIntent(context, 1, -1L) still sends getPanoramaList(1, -1, request) as before. A test should pin both cases, and a type-2 case with a real id, which must still send a request.

@@ -64,10 +64,16 @@
         viewBinding.tvTitle.setText(type == 1 ? "热门全景" : type == 3 ? "精选全景" : getIntent().getStringExtra("name"));
         viewBinding.clickFinish.setOnClickListener(v -> finish());
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A missing id reads as -1. Types 1 and 3 send it as it is.
+        long id = getIntent().getLongExtra("id", -1L);
+        if (type == 2 && id < 0) {
+            // Type 2 lists one country, so without its id there is nothing to ask the server for.
+            showList(null);
+            return;
+        }
         showProgress();
         request = new StreetMessageEvent.PanoramaListMessageEvent();
-        // A missing id is sent as -1.
-        SearchAPI.getPanoramaList(type, getIntent().getLongExtra("id", -1L), request);
+        SearchAPI.getPanoramaList(type, id, request);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,6 +84,13 @@
         hideProgress();
         // A failed request and an empty list are handled alike: the empty layout is shown.
         List<PanoramaItem> list = event.success && event.response != null ? event.response.getData() : null;
+        showList(list);
+    }
+
+    /**
+     * Shows the list, or the empty layout when the list is null or empty.
+     */
+    private void showList(List<PanoramaItem> list) {
         boolean empty = list == null || list.isEmpty();
         viewBinding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         viewBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
